Rebuilding a semi-private package from a parcel spells out the same cast and class-loader lookup for every boxed field, naming each type twice. The two mentions can drift apart without the compiler noticing, and the repetition hides the field order, which matters most there. Each boxed field's type should be stated once, with parcel layout, field order and null handling unchanged.

The parcel constructor restores twelve boxed fields, and each one repeats the same shape: a cast to the boxed type around in.readValue, with that type's class loader as the argument. So packageId says Long twice, finalPriceUSD says Double twice, and so on down to bestSeller. Only the field and its type carry information; the rest is noise in a list whose whole value lies in its order.

The repetition also leaves a small trap. The cast and the class literal are independent, so a line copied from a neighbour could cast to Long while asking Integer for its loader, and it would still compile. It would probably also work, since these types all come from the platform, so the slip would simply sit there. I want the type given once and tied to the field it is assigned to.

A small private static generic helper does that: it takes the parcel and the class, calls readValue with that class's loader, and returns the result through type.cast. Passing Integer.class for a Long field then fails to compile. I prefer type.cast to an unchecked cast to T because it checks inside the helper and needs no warning suppressed. One helper per type would only move the duplication into four methods. Replacing readValue with a null marker and a primitive read would change the parcel layout and force the writing side to change too, which is far more than this cleanup deserves. The string, list and byte reads are already short and stay as they are.

Results stay the same. If the parcel holds a Long 42 for packageId, the present line reads the object and casts it to Long 42; the helper reads the same object and Long.class.cast returns it. If maxUser was stored as null, the present cast passes null through, and Integer.class.cast(null) also returns null. That case matters, because the package item view falls back to 0 when getMaxUser() or getSessionPerPeriod() is null, so null has to survive the trip. If the slots were ever misaligned and packagePriceIDR met an Integer, both forms throw ClassCastException, though the message wording may differ.

The reads keep their sequence, so nothing on the writing side has to move. The explanation of why readValue can restore null now belongs with the helper, since that is where the call lives. A test should write a package to a parcel and rebuild it through CREATOR, once with every boxed field set to a distinct value and once with all of them null, comparing each getter. Distinct values matter: finalPriceIDR and packagePriceIDR are both Long, and a swap between them would go unnoticed if they were equal.

@@ -86,19 +86,25 @@
         return activePeriod == null ? 0 : activePeriod / 30;
     }
 
+    /**
+     * Reads one boxed field. readValue restores what writeValue stored, including null, because
+     * writeValue records a type tag with each value.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     protected SemiPrivatePackageDetails(Parcel in) {
-        // readValue restores what writeValue stored, including null, because writeValue records a
-        // type tag with each value.
-        packageId = (Long) in.readValue(Long.class.getClassLoader());
+        packageId = readBoxed(in, Long.class);
         // readString returns null for a string that was written as null.
         nameOfPackage = in.readString();
         androidProductId = in.readString();
-        finalPriceUSD = (Double) in.readValue(Double.class.getClassLoader());
-        finalPriceIDR = (Long) in.readValue(Long.class.getClassLoader());
-        activePeriod = (Integer) in.readValue(Integer.class.getClassLoader());
-        studyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        sessionPerPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
-        maxUser = (Integer) in.readValue(Integer.class.getClassLoader());
+        finalPriceUSD = readBoxed(in, Double.class);
+        finalPriceIDR = readBoxed(in, Long.class);
+        activePeriod = readBoxed(in, Integer.class);
+        studyId = readBoxed(in, Integer.class);
+        sessionPerPeriod = readBoxed(in, Integer.class);
+        maxUser = readBoxed(in, Integer.class);
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         creditPackage = in.readByte() != 0;
         feature = in.readString();
@@ -107,11 +113,11 @@
         bonus = in.createStringArrayList();
         packageNameIn = in.readString();
         packageNameEn = in.readString();
-        pricePerSessionIDR = (Double) in.readValue(Double.class.getClassLoader());
-        pricePerSessionUSD = (Double) in.readValue(Double.class.getClassLoader());
-        packagePriceIDR = (Long) in.readValue(Long.class.getClassLoader());
-        packagePriceUSD = (Double) in.readValue(Double.class.getClassLoader());
-        bestSeller = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        pricePerSessionIDR = readBoxed(in, Double.class);
+        pricePerSessionUSD = readBoxed(in, Double.class);
+        packagePriceIDR = readBoxed(in, Long.class);
+        packagePriceUSD = readBoxed(in, Double.class);
+        bestSeller = readBoxed(in, Boolean.class);
         totalSession = in.readString();
         voucherCode = in.readString();
         tncContent = in.readString();
